A notification row in the list can show the title and checkbox icon of a different notification. The holder sets the checkbox's enabled state and the title only for the "nearby" and "road" types. When a recycled row is rebound to a notification of any other type, it keeps whatever the previous bind left: another notification's road name, and possibly the "new" icon. Tapping that row still opens the edit screen for the new notification, so the row shows one thing and edits another. Binding should fully decide the row for every notification type.

Right now `bind` stores the notification, sets the checked state from `isActive()`, and then switches on `getType()`. The "nearby" branch enables the checkbox and sets the nearby title. The "road" branch either enables it and shows the road name, or disables it and shows the generic road title. No other branch exists, so for any other type string neither `activeCheckBox.setEnabled` nor `titleView.setText` runs. The enabled state also decides which of the three icons the state list draws.

This matters because the holder is reused. The adapter creates these holders, and a list adapter of this kind recycles them as the user scrolls, so `bind` runs many times on the same views. Anything `bind` does not set on every call leaks from one notification to the next. The checked state is already safe because `setChecked` runs unconditionally. The enabled state and the title are not. The click listener reads the `notification` field at click time, so it always acts on the latest bind. That makes a stale title worse: the user taps a row labelled with one road and lands on the edit screen of an unrelated notification.

Here is a concrete case. A row is first bound to a road notification whose road name is "A2". The checkbox ends up enabled and the title reads "A2". The same holder is then bound to a notification whose type is neither "nearby" nor "road". Today the checked state updates, but the title still reads "A2" and the checkbox stays enabled. If the earlier row had been a road with no name, the checkbox would also stay disabled and show the new icon. With the fix, that second bind leaves an enabled checkbox showing the notification's own active state and an empty title. A second case, a road with a null name followed by a "nearby" notification, already works and keeps working: enabled checkbox, nearby title.

The simplest fix would be a `default` case that repeats the two setter calls. That works today, but the next branch someone adds could forget one of the calls again. Instead, I want each branch to decide two final locals, the checkbox's enabled flag and the title as a `CharSequence`, and to apply both once after the switch. Java's definite-assignment rules then refuse to compile any path through the switch that leaves either value unset. That includes a missing `default`, so the compiler enforces the rule.

Storing the title as a `CharSequence` means the resource branches resolve their strings through the title view's context with `getText`. `setText` with a resource id does the same internally, so nearby and unnamed-road rows render exactly as before. The road branch keeps its comment about the unnamed case. It still disables the checkbox and still uses the generic road title.

For the unknown-type default I choose an enabled checkbox and a null title. `setText` with a null `CharSequence` clears the view. A disabled checkbox means the new icon, which this list uses for an incomplete road. Nothing says an unknown type is incomplete, so the honest display is its ordinary on/off state. I do not invent a title, because no string resource for such types exists here. An empty title at least stops the row from claiming to be a different notification. The click handler is unchanged: it still posts the edit event for whatever notification was bound last.

A null type would still throw inside the string switch, exactly as it does now. That is a separate concern and I leave it alone. The comment above `setChecked` mentions "the setEnabled calls below", which becomes inaccurate once there is a single call after the switch, so I reword it. I also extend the header comment to state that `bind` sets enabled state and title for every type. Nothing callers use changes: the constructor signature and the field names stay as they are.

A test should bind one holder twice: first to a road notification with a name, then to a notification of an unknown type. It should assert that the title is empty and the checkbox is enabled, with checked matching `isActive()`. A second test should bind an unnamed road and then a nearby notification, and check that the checkbox becomes enabled and the title switches to the nearby string. That pins down that the earlier disabled state does not linger.

@@ -1,6 +1,8 @@
 /*
  * Holder for one notification row: it builds a three-state checkbox icon and a click handler once,
- * then bind fills the checkbox and title from the Notification carried by the item. The click
+ * then bind fills the checkbox and title from the Notification carried by the item. For every type,
+ * including ones the list does not know, bind sets both the checkbox's enabled state and the title,
+ * so a recycled row never shows what an earlier bind left on it. The click
  * handler reads the notification field at click time, so a tap always acts on the row's most
  * recent bind. It posts an event asking for the edit screen, with arguments built from that
  * notification.
@@ -85,26 +87,38 @@
         this.notification = (Notification) item.getData();
 
         // The checked state follows isActive; which of the three icons appears also depends on the
-        // setEnabled calls below.
+        // enabled state chosen below.
         this.activeCheckBox.setChecked(this.notification.isActive());
 
+        // Every branch decides both the enabled state and the title, and both are applied after the
+        // switch, so a recycled row never keeps what an earlier bind left on it.
+        final boolean checkBoxEnabled;
+        final CharSequence title;
         switch (this.notification.getType()) {
             case "nearby":
-                activeCheckBox.setEnabled(true);
-                titleView.setText(R.string.notification_type_nearby_title);
+                checkBoxEnabled = true;
+                title = titleView.getContext().getText(R.string.notification_type_nearby_title);
                 break;
             case "road":
                 final String roadName = this.notification.getRoadName();
                 // A road notification without a road name gets a disabled checkbox, which the
                 // state list draws with the new icon, and a generic road title.
                 if (roadName != null) {
-                    activeCheckBox.setEnabled(true);
-                    titleView.setText(roadName);
+                    checkBoxEnabled = true;
+                    title = roadName;
                 } else {
-                    activeCheckBox.setEnabled(false);
-                    titleView.setText(R.string.notification_type_road_title);
+                    checkBoxEnabled = false;
+                    title = titleView.getContext().getText(R.string.notification_type_road_title);
                 }
                 break;
+            default:
+                // A type this list does not know gets an enabled checkbox showing its active state
+                // and no title, rather than the title and icon of the row bound here before.
+                checkBoxEnabled = true;
+                title = null;
+                break;
         }
+        activeCheckBox.setEnabled(checkBoxEnabled);
+        titleView.setText(title);
     }
 }
